Filtering the order-to-deposit links by deposit today only works with whole Deponie objects: equality, ranges and membership under deponie_id all demand a Deponie instance. Callers that only hold the numeric deposit id, which is common when it comes from a form, a URL or another record, must first fetch or build a Deponie just to filter. The order side (zakazka_id) already accepts plain Integers. Deposits should be filterable by plain Integer id in the same ways, without breaking any existing object-based filter or any caller that passes null.

The nested Criteria exposes four families of conditions. Id, MasterId and Poradi all take Integer values, or Integer collections for the In tests. The Deponie family is the odd one out. Its value tests (EqualTo, NotEqualTo, GreaterThan, GreaterThanOrEqualTo, LessThan, LessThanOrEqualTo, Between, NotBetween, In, NotIn) take Deponie objects, or collections of them, and pass the object straight to the inherited helper under key deponie_id with property name deponie. The section comment says so: the helpers "receive the object as given."

So the key is a plain id column, but the only way to reach it is through an object. A screen or service that knows "deposit 7" must load a Deponie or construct one before it can call andDeponieEqualTo. The order side has no such problem: andMasterIdEqualTo takes an Integer, uses key zakazka_id and gives it the property name masterId. The asymmetry sits entirely inside this class, and the class is the natural place to remove it.

What I want is a numeric twin for every Deponie value test, so the deposit side reads like the order side. The twins use the same key, deponie_id, and take Integer or Collection<Integer>. They pass a property name that follows the masterId pattern: deponieId for key deponie_id, just as masterId goes with zakazka_id. The inherited helpers probably use the property name to label or bind the value rather than to read it from a bean. That still has to be checked against the base criteria class before anyone relies on it. If the helper did resolve the name reflectively, deponieId would need the same treatment masterId already gets, so the pattern that works for masterId is the safest one to copy.

The obvious shortcut is to overload the existing names, adding an andDeponieEqualTo(Integer) next to andDeponieEqualTo(Deponie). I reject it for a concrete reason. Any caller that writes andDeponieEqualTo(null) compiles today. With two single-argument reference overloads that call becomes ambiguous and stops compiling. The same applies to Between and to the collection variants, where a raw or null argument could no longer be resolved. Distinct names keep every current call site exactly as it is and make the caller's intent visible. The In variants also cannot be told apart by overloading, because Collection<Deponie> and Collection<Integer> erase to the same type. Separate names are therefore forced there anyway.

The other shortcut is to have the numeric method build a Deponie around the id and delegate to the object method. That would couple this class to how Deponie is constructed, which nothing here shows. It would also change what the helper receives: an object instead of the number the column actually holds. Passing the Integer directly is simpler and matches the other three families.

Not every Deponie method needs a twin. andDeponieIsNull and andDeponieIsNotNull pass only the key, and a numeric version would produce the identical call, so I leave them alone. andDeponieLike and andDeponieNotLike already take a String pattern, which is no more object-bound than andIdLike, so a twin would just repeat them. That leaves ten value tests to mirror.

Placement follows the file's grouping. The Deponie methods run in the order equality, ordering comparisons, Between, Like, In. I put each numeric twin right after its object counterpart's group: the equality pair after andDeponieNotEqualTo, the four ordering comparisons after andDeponieLessThanOrEqualTo, the Between pair after andDeponieNotBetween, and the In pair after andDeponieNotIn. A reader scanning the Deponie block then sees the object form and the number form side by side, and nothing in the Id, MasterId or Poradi blocks moves.

Two comments become incomplete and need mending. The class header lists deponie_id among the keys but implies a single way to filter by it. It should say that deposits can be filtered either by Deponie object or by plain Integer id. The Deponie section comment says these methods take objects "instead of numbers". That stays true for the object methods, but it no longer describes the whole section, so it should name the Integer twins and their property name. It should also say why IsNull and Like have no twins. The comment above andDeponieIn still says it takes Deponie objects matching andDeponieEqualTo, and that remains accurate, so I leave it.

Here is a worked example. Today, to keep only links for deposit 7, a caller must obtain a Deponie d for id 7 and call andDeponieEqualTo(d). That hands andEqualTo the arguments "deponie_id", "deponie" and d. With the twins, andDeponieIdEqualTo(7) hands andEqualTo "deponie_id", "deponieId" and 7. The key and the value stored in the column agree, and no object is needed. A second example: andDeponieIdBetween(10, 20) forwards 10 as the first bound and 20 as the second to andBetween under deponie_id, preserving order exactly as andIdBetween does. andDeponieIdIn over the list 3, 4 forwards the whole collection as one condition.

Chaining must keep working. Each twin casts the helper's result back to Criteria, like every other method here. So a call such as andMasterIdEqualTo(5).andDeponieIdIn(ids).andPoradiLessThan(3) builds one group through createOredCriteria or createRequiredCriteria with no change to those factories.

Edge cases mostly mirror the existing Integer methods. A null Integer is forwarded unchanged, just as andMasterIdEqualTo(null) is today. I add no special handling, because that would make the deposit side behave differently from the order side. An empty collection passed to andDeponieIdIn reaches andIn exactly as an empty Collection<Integer> reaches it from andIdIn, so whatever the helper does there stays consistent. Mixing object and number filters in one group is allowed and simply adds two conditions on the same key. That is no different from calling andIdGreaterThan and andIdLessThan together.

Nothing outside the class has to change. The DAO's selectByExample takes the example as before, and the service's createExample keeps calling newInstance. No existing method changes its name, parameter types, key, property name or return type, so current callers compile and build the same conditions.

A test should pin down three things. First, each numeric twin adds exactly one condition under key deponie_id carrying the given Integer or collection, with the Between bounds in the order given. Second, the object methods still pass "deponie" and the object unchanged. Third, andDeponieEqualTo(null) still compiles and resolves to the object form. That last check guards against anyone later "tidying" the twins into overloads. A test with a master id plus a deposit id in one ored group should also confirm that both conditions land in the same group.

@@ -1,6 +1,7 @@
 /*
  * Builds query-by-example filters for ZakazkaDeponie records, using the keys zakazka_deponie_id,
- * zakazka_id, poradi and deponie_id. A caller creates an instance, asks it for Criteria groups,
+ * zakazka_id, poradi and deponie_id. The deponie_id key can be filtered either by Deponie object
+ * or by the plain Integer id of the deposit. A caller creates an instance, asks it for Criteria groups,
  * and chains condition methods on each group. createRequiredCriteria lazily makes one group, keeps
  * it in the inherited requiredCriteria field and returns that same object on later calls.
  * createOredCriteria and createAndCriteria each append a new group to the inherited oredCriteria
@@ -321,8 +322,11 @@
 		}
 
         /**
-         * Deponie methods use the key deponie_id but take Deponie objects instead of numbers; the
-         * inherited helpers receive the object as given.
+         * Deponie methods use the key deponie_id and take Deponie objects; the inherited helpers
+         * receive the object as given. Each value test except Like has a DeponieId twin that takes
+         * the plain Integer id instead, under the same key with the property name deponieId, so
+         * callers holding only the number need no Deponie object. Null tests need no twin because
+         * they pass only the key, and the Like tests already take a String pattern.
          */
         public Criteria andDeponieIsNull() {
             return (Criteria) andIsNull("deponie_id");
@@ -340,6 +344,20 @@
     	public Criteria andDeponieNotEqualTo(Deponie value) {
             return (Criteria) andNotEqualTo("deponie_id","deponie", value);
 		}
+
+		/**
+		 * And deponie id es igual value, for callers holding only the number.
+		 */
+		public Criteria andDeponieIdEqualTo(Integer value) {
+            return (Criteria) andEqualTo("deponie_id","deponieId", value);
+		}
+
+		/**
+		 * And deponie id no es igual value.
+		 */
+		public Criteria andDeponieIdNotEqualTo(Integer value) {
+            return (Criteria) andNotEqualTo("deponie_id","deponieId", value);
+		}
 		
 		
 		public Criteria andDeponieGreaterThan(Deponie value) {
@@ -359,6 +377,34 @@
 		public Criteria andDeponieLessThanOrEqualTo(Deponie value) {
             return (Criteria) andLessThanOrEqualTo("deponie_id", "deponie", value);
 		}
+
+		/**
+		 * And deponie id es mayor que value.
+		 */
+		public Criteria andDeponieIdGreaterThan(Integer value) {
+            return (Criteria) andGreaterThan("deponie_id", "deponieId", value);
+		}
+
+		/**
+		 * And deponie id es mayor o igual a value.
+		 */
+		public Criteria andDeponieIdGreaterThanOrEqualTo(Integer value) {
+            return (Criteria) andGreaterThanOrEqualTo("deponie_id", "deponieId", value);
+		}
+
+		/**
+		 * And deponie id es menor que value.
+		 */
+		public Criteria andDeponieIdLessThan(Integer value) {
+            return (Criteria) andLessThan("deponie_id", "deponieId", value);
+		}
+
+		/**
+		 * And deponie id es menor o igual a value.
+		 */
+		public Criteria andDeponieIdLessThanOrEqualTo(Integer value) {
+            return (Criteria) andLessThanOrEqualTo("deponie_id", "deponieId", value);
+		}
 		
 		public Criteria andDeponieBetween(Deponie value1, Deponie value2) {
             return (Criteria) andBetween("deponie_id", "deponie", value1,value2);
@@ -367,6 +413,20 @@
 		public Criteria andDeponieNotBetween(Deponie value1, Deponie value2) {
             return (Criteria) andNotBetween("deponie_id", "deponie",value1, value2);
 		}
+
+		/**
+		 * And deponie id entre value1 y value2; the bounds are forwarded in the order given.
+		 */
+		public Criteria andDeponieIdBetween(Integer value1, Integer value2) {
+            return (Criteria) andBetween("deponie_id", "deponieId", value1, value2);
+		}
+
+		/**
+		 * And deponie id no entre value1 y value2.
+		 */
+		public Criteria andDeponieIdNotBetween(Integer value1, Integer value2) {
+            return (Criteria) andNotBetween("deponie_id", "deponieId", value1, value2);
+		}
 		
 	    public Criteria andDeponieLike(String value) {
             return (Criteria) andLike("deponie_id", "deponie", value);
@@ -388,6 +448,21 @@
 		
 		public Criteria andDeponieNotIn(Collection<Deponie> values) {
             return (Criteria) andNotIn("deponie_id", "deponie", values);
+		}
+
+		/**
+		 * And deponie id en la Collection values. Named apart from andDeponieIn because both
+		 * collection types would erase to the same signature.
+		 */
+		public Criteria andDeponieIdIn(Collection<Integer> values) {
+            return (Criteria) andIn("deponie_id","deponieId", values);
+		}
+
+		/**
+		 * And deponie id no en la Collection values.
+		 */
+		public Criteria andDeponieIdNotIn(Collection<Integer> values) {
+            return (Criteria) andNotIn("deponie_id", "deponieId", values);
 		}
 
 		@SuppressWarnings("serial")
